XmlNode keeps an element's name, attributes and element children, but it throws away the element's text content. A document such as `<config><host>example</host></config>` comes out with a `host` node whose value cannot be read, so any setting written as element text is lost. Values written as attributes work today; values written as element text do not.

Each node should carry the text written directly inside its element, with CDATA sections included. Nodes should also be able to carry text when they are built by hand. Whitespace used only for indentation must not show up as text, and the existing structure (names, attributes, children) must stay as it is.

Today fromElement builds a node from a DOM Element in two steps. It copies every attribute through setAttribute. Then it walks element.getChildNodes() and keeps only the items that are instances of Element, recursing into each one. The comment inside that loop says so: text, comments and other node types, including the element's own text content, are dropped. The class has no field that could hold text, so nothing but attributes can carry a value through a parse. That is a real gap in what the class does, because plenty of XML puts its data in element bodies rather than in attributes.

The smallest useful fix is to give XmlNode a text value next to its name. The node needs a getter and a setter for it, and fromElement needs to fill it. I also want a constructor that takes a name and a text. That way, code that builds trees by hand with addChild can make leaf nodes with content in one call, just as it already names nodes through XmlNode(String name).

I considered storing text as a pseudo-attribute, for example under some reserved key in the attributes map. That would need no new field or accessors. But it would collide with real attributes of the same name, and fromElement copies attribute names exactly as the DOM reports them, prefixes included. A reserved key would therefore be a trap. I also considered modelling text as child nodes. That would change getChildCount and getChild(n) for every element that has text, and the existing test counts exactly two children under `list` and reads getChild(0) expecting `sub`. Those results must not move. A separate field leaves children untouched.

Next is deciding which DOM nodes count as text. org.w3c.dom.Text covers plain text nodes, and CDATASection extends Text, so a single instanceof Text check picks up both. That needs a new import of org.w3c.dom.Text. Comments and processing instructions stay dropped, as they are now. Entity references are probably expanded by the parser behind XmlUtils.parse, in which case they already arrive as text. If that parser were configured otherwise, EntityReference nodes would still be skipped. I can live with that, and I will not claim more than the code does.

An element can hold several text nodes. This happens in mixed content, such as `<a> x <b/> y </a>`, and also when a parser splits text around a CDATA section. I concatenate the data of every Text child in document order into a StringBuffer. The class uses raw collections and older idioms, so StringBuffer fits better than StringBuilder. Concatenation is the natural reading of "the element's own text" and loses nothing. Text inside child elements belongs to those children and is gathered when the recursion reaches them, so it is not repeated in the parent.

Whitespace is the awkward part. Almost every pretty-printed document has newline-and-indent text nodes between child elements. If I kept them raw, a container like `list` in the test document would report text made of line breaks and spaces. That is noise no caller wants. So I trim the gathered text. If nothing is left, the field stays null. Otherwise the trimmed string is stored. Leading and trailing whitespace inside a real value is lost this way. That is the usual trade for configuration-style XML, and I will state it in the accessor's documentation so nobody is surprised. Internal whitespace is kept as it is.

Null versus empty string is a deliberate choice. It follows the class's existing convention. getChildren returns null on a leaf, and getAttribute returns null for a missing attribute, so getText returning null for "no text" matches. A caller can tell `<a/>` and `<a>   </a>` from `<a>x</a>` by a simple null check. The first two are indistinguishable after parsing, which is acceptable because neither carries content.

Here is an example. For `<item id="1">hello</item>`, the present code yields a node named `item` with attribute id = "1", no children, and no way to reach "hello". With the new code the same node also returns "hello" from getText. For the test document, whose root `list` holds two child elements separated by indentation, the root's text buffer holds only whitespace. After trimming it is empty, so getText on the root returns null. Name `list`, child count 2, findChild("id", "1").getAttribute("name") and the `sub` grandchild all come out exactly as they do now, because the attribute loop and the Element branch are unchanged.

A second example shows mixed content. `<a> x <b/> y </a>` yields one child `b`, as today. The text buffer collects " x " and then " y ", giving " x  y ". Trimmed, that becomes "x  y", with the double space in the middle preserved. For `<a><![CDATA[1 < 2]]></a>`, the CDATASection is a Text, so getText returns "1 < 2". Today that content simply vanishes.

Setting the field has to happen after the child loop, because the loop is where the text is collected. I assign node.text directly inside the static factory rather than going through setText. That is the same class, and the assignment sits right next to the trimming logic. The result is identical, since setText stores whatever it is given. setText does not trim or normalise. Someone building a tree by hand gets back exactly what they set, including null.

Comments that the change makes false have to be corrected. The header comment at the top says fromElement recurses into element children only. That stays true for children, but it should now say that text and CDATA are kept as the node's text and that whitespace-only text leaves it null. The comment inside the child loop claims the element's text content is dropped. It needs rewording to say that Element children become child nodes, Text and CDATA are gathered as the node's text, and comments and processing instructions are still dropped. The recursion-depth remark stays as it is.

Nothing else in the class needs to change. findChild matches on attributes and keeps doing so. Matching on text would be a different feature with its own questions. parseStream and parseDocument go through fromElement and pick up the new behaviour automatically. Their signatures and null-on-failure semantics are unchanged, so the existing test still compiles and gets the same results.

Tests should pin down several things. A leaf with plain text returns that text. CDATA content comes back unescaped. Whitespace-only content between child elements gives null on the parent. Mixed content concatenates the parent's own text in order and trims only the ends. Child text is not folded into the parent. On the existing sample, getChildCount is still 2 and the `sub` grandchild is still at index 0. For hand-built nodes, the two-argument constructor and setText should round-trip a value unchanged, including surrounding spaces, to confirm that only parsing trims.

One risk to note: the string literal used in the test is decoded as GB2312 before parsing. Text values go through the same DOM decoding as attribute values, so Chinese text content should come back as intact as the `中文` attribute does today. I expect this to hold, but it is worth a test case with non-ASCII element text.

@@ -1,9 +1,10 @@
 /*
  * Holds a simple tree of XML elements, each with a name, string attributes and child nodes.
  * parseStream parses the input through XmlUtils, and parseDocument starts from the root element.
- * fromElement then copies the element's name and attributes and recurses into its element children
- * only. The children list is created lazily by addChild, so getChildren returns null on a leaf
- * while getChildCount returns 0.
+ * fromElement then copies the element's name and attributes and recurses into its element children.
+ * Text and CDATA directly inside an element are joined in document order and kept, trimmed, as the
+ * node's text; whitespace-only content leaves the text null. The children list is created lazily
+ * by addChild, so getChildren returns null on a leaf while getChildCount returns 0.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * XML 结构的表达.
@@ -34,6 +36,12 @@
     String name;
 
     /**
+     * Text written directly inside the element, or null when there is none. Parsing stores it
+     * trimmed and leaves it null when only whitespace was found; setText stores it unchanged.
+     */
+    String text;
+
+    /**
      * Stays null until the first addChild.
      */
     List children;
@@ -55,12 +63,50 @@
     }
 
     /**
+     * 构造一个XML结构，定义结点的名称和文本内容.
+     * 
+     * @param name
+     *            节点名字
+     * @param text
+     *            文本内容，可以为null
+     */
+    public XmlNode(String name, String text) {
+        this.name = name;
+        this.text = text;
+    }
+
+    /**
      * 获得名称
      * 
      * @return
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * 获得文本内容
+     * 
+     * When the node comes from parsing, this is the text and CDATA written directly inside the
+     * element, joined in document order with leading and trailing whitespace removed. Text inside
+     * child elements belongs to those children. Returns null when the element held no text other
+     * than whitespace.
+     * 
+     * @return
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 设置文本内容
+     * 
+     * The value is stored as given, without trimming; null clears the text.
+     * 
+     * @param text
+     */
+    public void setText(String text) {
+        this.text = text;
     }
 
     /**
@@ -216,16 +262,29 @@
         n = list.getLength();
 
         Node child;
+        StringBuffer text = new StringBuffer();
 
         for (int i = 0; i < n; i++) {
             child = list.item(i);
 
-            // Only Element children are kept, so text, comments and other node types, including
-            // the element's text content, are dropped.
+            // Element children become child nodes. Text and CDATA sections (a CDATASection is a
+            // Text) are gathered in document order as the element's own text; comments,
+            // processing instructions and other node types are still dropped.
             if (child instanceof Element) {
                 // The recursion goes as deep as the XML nesting.
                 node.addChild(fromElement((Element) child));
             }
+            else if (child instanceof Text) {
+                text.append(((Text) child).getData());
+            }
+        }
+
+        // 设置文本内容
+        // Whitespace-only text, such as indentation between child elements, leaves the text null.
+        String value = text.toString().trim();
+
+        if (value.length() > 0) {
+            node.text = value;
         }
 
         return node;
